The follow checks in these follower tests do not prove what they claim. The follow-back check only looks for the record after the tap, so a record already in the seeded store would pass even if the tap never reached the server. The store is also read right after the icon changes, which can happen before the server has answered. And the lookup takes the first matching record, so a tap that stores a duplicate goes unnoticed. Each follow and unfollow should be confirmed against the store before and after the tap, with exactly one record when it is kept.

The helper `follow` filters the stub server's "follows" store by UID, TypeID 7 and KeyNO and returns the first match or null. The two scenarios use it to show that tapping a row's care button changed the backend. In the first scenario the follow back is checked only once, after the tap, with `assertNotNull(follow("10001", "10003"))`. In the second, the unfollow is checked with `assertNull` and the follow again with `assertNotNull`, but nothing asserts that the record from 10002 to 10001 existed before the unfollow tap.

That leaves three gaps. The first is the missing before-state. If the seed data already held a follow from 10001 to 10003, the first scenario would pass even with a care button that sends nothing. The same holds for the unfollow in the second scenario: if the store never had the 10002→10001 record, the `assertNull` after the tap proves nothing about the unfollow request. The row icons hint at the expected state, guanzhu for not yet followed back and huguan for mutual, but the icon comes from the follower list the app got from the server. It says nothing directly about the follows store the test inspects, so it is worth asserting the store itself.

The second gap is timing. Each tap is followed by `StubBackend.waitFor` on the icon, and then the store is read once. If the adapter flips the icon as soon as the button is tapped, which is probably how such care buttons behave, the wait ends at once and the store read can come before the request is handled. The result is a flaky pass or failure depending on scheduling. The fix is to poll the store with the same `waitFor` until the record appears or disappears, and keep the plain assertion afterwards so the check still stands on its own line.

The third gap is in the helper itself. Returning `found.get(0)` hides a second matching record. A care button that posts twice, or a follow again that stores a fresh record beside a stale one, would satisfy `assertNotNull` just as well as a correct single record. Since the class promises that following again is kept, and not that it is kept twice, the helper should fail when more than one record matches. I put that check inside `follow` and not at each call site. That way every lookup, including the before-state and the polled ones, enforces it, and the helper's signature and null-or-record result stay unchanged for the existing calls.

I considered checking only the icon more strictly, or counting records with a separate helper. A separate counter would duplicate the filter and could drift from it. Icon checks cannot see the store at all. Extending the one lookup with an `assertTrue` on `found.size() <= 1`, with a message naming both IDs and the matches, keeps one source of truth and gives a readable failure.

One subtlety is that `follow` is now also called inside `waitFor` lambdas. If a duplicate shows up there, the AssertionError is probably thrown straight out of the poll. If `waitFor` instead swallows exceptions and retries, the failure would surface as a timeout. Even then, the plain `assertNotNull` or `assertNull` on `follow(...)` that follows each wait calls the helper again, so the duplicate is still reported with its message. How `waitFor` treats exceptions still has to be checked, but the outcome is covered either way.

The edge cases are the before-states. In the first scenario, row 0 shows guanzhu, so asserting null before the tap is consistent with the test's own reading of that icon. In the second, row 0 shows huguan for 10001 seen from 10002, so asserting the record is present before the unfollow is consistent too. For the unfollow, I poll until `follow` returns null; for the two follows, until it returns non-null. I move the comment that identifies 10001 and 10003 ahead of the new before-check, and reword it so it still refers to a record that is asserted nearby.

Take a seeded store that already holds 10001→10003, with a care button that does nothing. Today the icon wait would time out only if the icon never turns. If it turned optimistically, `assertNotNull` would pass. With the new lines, `assertNull(follow("10001", "10003"))` fails before the tap. Now take a follow again that posts twice, leaving two 10002→10001 records. Today `follow` returns the first and the test passes. With the new lines the helper fails with "more than one follow from 10002 to 10001" and the list of matches.

The comments must stay true. The file header says the follow helper confirms that a tap reached the backend. It now should also say that the store is checked before each tap and polled after it, and that a second matching record fails. The class Javadoc's "kept too" gains that each follow is kept as at most one record. The helper's Javadoc changes from "returns the first match or null" to "returns it or null", failing on more than one.

No existing check is loosened. Every previous `assertNull` and `assertNotNull` remains, now preceded by a poll. The new assertions only add conditions, so the tests are strictly sharper. No production code or call outside this file depends on these private helpers.

@@ -3,8 +3,10 @@
  * follower screen, the H5 following list and user pages. myPage logs in and opens the tab, and
  * fans builds the follower screen from the intent the tap started. Lists and icons fill in
  * asynchronously, so each check polls with StubBackend.waitFor. The follow helper reads the
- * server's follows store to confirm that a tap reached the backend, and icon reads which drawable
- * a row's care button shows.
+ * server's follows store to confirm that a tap reached the backend: each tap is checked against
+ * the store before it, and the store is polled after it, since a care button's icon may turn
+ * before the server has answered. A second matching record fails the check. icon reads which
+ * drawable a row's care button shows.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -48,7 +50,8 @@
 /**
  * From my page, 粉丝 lists my followers from the server, newest first, and follows one back;
  * a follower opens that user's page; 关注 opens the H5 list of whom I follow, whose users open
- * their pages. Unfollowing and following again are kept too; with no followers the list says so.
+ * their pages. Unfollowing and following again are kept too, with one record at most for each
+ * follow; with no followers the list says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersTest {
@@ -74,10 +77,13 @@
         assertEquals(R.drawable.guanzhu, icon(item(list, 0)));
         assertEquals(R.drawable.huguan, icon(item(list, 1)));
 
+        // 10001 is xiaolu and 10003 is 茉茉, as the record below and the UserUID of the page opened
+        // next show. Row 0 shows guanzhu, so the record must not be in the store before the tap.
+        assertNull(follow("10001", "10003"));
         item(list, 0).findViewById(R.id.care_item_fensi).performClick();
         StubBackend.waitFor("the follow back", () -> icon(item(list, 0)) == R.drawable.huguan);
-        // 10001 is xiaolu and 10003 is 茉茉, as this record and the UserUID of the page opened next
-        // show.
+        // The icon may turn before the server has answered, so the store is polled as well.
+        StubBackend.waitFor("the stored follow back", () -> follow("10001", "10003") != null);
         assertNotNull(follow("10001", "10003"));
         item(list, 0).performClick();
         assertEquals("10003", started(fans, HtmlMyselfActivity.class).getStringExtra("UserUID"));
@@ -115,13 +121,19 @@
         StubBackend.waitFor("the followers", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("小鹿", text(item(list, 0), R.id.name_item_fensi));
         assertEquals(R.drawable.huguan, icon(item(list, 0)));
+        // huguan stands for the record from 10002 to 10001, which the unfollow must remove, so it
+        // has to be in the store before the tap.
+        assertNotNull(follow("10002", "10001"));
         item(list, 0).findViewById(R.id.care_item_fensi).performClick();
         StubBackend.waitFor("the unfollow", () -> icon(item(list, 0)) == R.drawable.guanzhu);
         // After the unfollow, the record from 10002 to 10001 is gone from the store; the next tap
-        // must create it again.
+        // must create it again. The icon may turn before the server has answered, so the store is
+        // polled as well.
+        StubBackend.waitFor("the stored unfollow", () -> follow("10002", "10001") == null);
         assertNull(follow("10002", "10001"));
         item(list, 0).findViewById(R.id.care_item_fensi).performClick();
         StubBackend.waitFor("the follow", () -> icon(item(list, 0)) == R.drawable.huguan);
+        StubBackend.waitFor("the stored follow", () -> follow("10002", "10001") != null);
         assertNotNull(follow("10002", "10001"));
 
         NativeHomeActivity nana = myPage("nana", "nana2026");
@@ -152,11 +164,14 @@
 
     /**
      * Finds a follow record in the stub server's store, with UID as the follower, KeyNO as the
-     * followed user and TypeID 7 as the filter, and returns the first match or null.
+     * followed user and TypeID 7 as the filter, and returns it or null. More than one match fails
+     * the test, since a tap that stores a second record or leaves an old one behind would
+     * otherwise pass.
      */
     private JsonObject follow(String uid, String userId) {
         List<JsonObject> found = server.store().list("follows", f -> uid.equals(Store.text(f, "UID"))
                 && "7".equals(Store.text(f, "TypeID")) && userId.equals(Store.text(f, "KeyNO")));
+        assertTrue("more than one follow from " + uid + " to " + userId + ": " + found, found.size() <= 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
